A tag's report settings can be registered but never withdrawn. Registering a null config for a tag is ignored, so the only option is to overwrite it with another config. When a component that registered its own intervals, URLs and header info shuts down, its config stays active for that tag indefinitely.

A tag should be able to go back to the built-in default settings. There should also be a safe way for an owner to withdraw only the config it registered itself. The per-tag getters must stay correct while configs come and go from other threads.

Today the manager holds a ConcurrentHashMap of ReportConfig objects keyed by tag, and the only write path is registerConfig. Its comment says a null config is ignored and leaves the tag on its earlier config, while a non-null one replaces the existing entry. Once a tag has been registered, nothing can put it back on the built-in fallback. The best anyone can do is register something else in its place.

That matters because the registered config decides where reports go (reportUrl), how often they go (reportInterval, reportCount) and how failures are retried. A component can register a config for its tag and later be torn down. Its settings, including its upload URLs, keep answering for that tag for as long as the process lives. There is no teardown counterpart to registration. That is the gap I want to close: a tag needs a way to be released so that every getter answers from the default again.

The getters all use the same shape. They check `!TextUtils.isEmpty(tag) && configMap.get(tag) != null`, call `configMap.get(tag)` a second time and call the accessor on the result. If either step fails, they fall through to defaultConfig. With only put ever touching the map, the double lookup is harmless. A concurrent replacement at worst means the check sees one config and the value comes from its successor. Once entries can be removed, a remove that lands between the check and the second get makes that second get return null, and the getter throws a NullPointerException. Adding removal without changing the getters would therefore introduce a crash that cannot happen today.

I could fix each getter in place by reading the map once into a local variable and testing that. That would copy the same four lines into seven methods, and each copy would need its own null handling. Instead I plan one private helper, resolveConfig. It returns defaultConfig for an empty tag, otherwise it does a single configMap.get and returns the result or defaultConfig. Every getter then becomes a single call on whatever the helper resolves. A removal can then only change which config a call sees, never whether it sees one. The helper keeps the TextUtils.isEmpty test first, so a null tag still never reaches ConcurrentHashMap.get, which rejects null keys. I move the comment about that into the getReportInterval body, where it already stood.

For the removal itself I want two public methods, both named unregisterConfig. The one-argument form removes whatever is registered under the tag and returns it, or null if nothing was there. That is what an application needs when it simply wants a tag back on defaults. The two-argument form takes the tag and the config the caller believes it owns. It removes the entry only if the map still holds that config, using ConcurrentHashMap.remove(key, value), and returns whether it did.

The second form exists because registerConfig replaces silently. Component A registers config X for a tag, and component B later registers Y for the same tag. If A then blindly unregisters the tag during its teardown, it drops B's live config. With the conditional form, A's call returns false and B's config stays. ConcurrentHashMap.remove(key, value) compares with equals. ReportConfig implementations probably do not override it, so in practice this means the same instance.

Null handling follows what the map allows. registerConfig lets a null tag throw from put, and I leave that unchanged. For removal, though, a null tag simply has nothing under it, so the one-argument form returns null and the two-argument form returns false for a null tag or a null config. I guard on null rather than on TextUtils.isEmpty here on purpose. An empty string can be registered through put, even though the getters never read it. An empty-string entry should still be removable, or it would be the one tag that can never be cleaned up.

The "default" tag needs a thought, because the static initializer pre-registers the built-in config under it. If someone unregisters "default", the map entry goes away, but the getters do not notice. A lookup of "default" finds nothing and resolves to defaultConfig, which is the same built-in object. If someone had registered a custom config under "default", unregistering it makes that tag answer from the built-in defaults again. That is the same rule as for every other tag, so I add no special case.

Both new public methods follow the file's hot-fix convention. Each opens with a PatchProxy.proxy call carrying its own fixed id string and its arguments, and returns the proxied result when it is non-null. The casts match the return types: ReportConfig for the one-argument form, Boolean for the conditional one. resolveConfig is private and is only reached through getters that already offer themselves to PatchProxy first, so it does not need its own hook.

Nothing a current caller does changes behaviour. For a tag that is registered and never removed, resolveConfig returns the same object the old second get returned, and the same accessor is called on it. getReportInterval("") still returns 120 from the default, and so does an unknown tag. getFailRepeatBaseTime still multiplies by 1000 on both paths, so the default 15 still comes back as 15000. For an empty or unregistered tag, getReportUrls still passes eventKey through to the default config and still yields null. I only widen that comment to say empty tags as well as unregistered ones, since the helper now covers both.

As an example, say a config with reportInterval 30 is registered under "sdk". getReportInterval("sdk") gives 30 before and after this work. Afterwards, unregisterConfig("sdk") returns that config, and getReportInterval("sdk") gives 120. Today the second state cannot be reached: registerConfig("sdk", null) is ignored and the answer stays 30. With the conditional form, if "sdk" was re-registered with a config of interval 45 in between, unregisterConfig("sdk", firstConfig) returns false. The tag keeps answering 45.

Tests should cover several cases. First, a registered tag answers from its config, and after the one-argument unregister it answers from the default, with the removed config returned. Second, unregistering an unknown tag or a null tag returns null without throwing. Third, the conditional form removes only the matching config and returns false, leaving the entry in place, when a different config has since been registered. Fourth, unregistering "default" still leaves getReportInterval("default") at 120. A concurrency test can also hammer register and unregister on one thread while another calls every getter. No getter should ever throw, and each result should be either the registered config's value or the default's.

I am deliberately not adding listeners, bulk clearing or any way to replace defaultConfig itself. The task is the missing inverse of registration and keeping the readers safe under it. The helper, the two unregister forms and the seven getters reduced to one call each cover that completely.

@@ -54,6 +54,50 @@
         configMap.put(tag, config);
     }
 
+    /**
+     * 注销配置
+     * Removes whatever config is registered under the tag and returns it, or null if there was
+     * none. Afterwards every getter answers for that tag from the built-in default config.
+     */
+    public static ReportConfig unregisterConfig(String tag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag},null,patchRedirect,true,"3b1f0c7e9a4d52e86f0b7c1d2a9e4f63");
+        if(result != null){
+            return (ReportConfig) result.result;
+        }
+        // A null tag can never have been registered, so there is nothing to remove; an empty tag
+        // can be, and is removed like any other.
+        if (tag == null) return null;
+        return configMap.remove(tag);
+    }
+
+    /**
+     * 注销配置（仅当仍为该配置时）
+     * Removes the tag's entry only while it still maps to the given config, so an owner tearing
+     * down its own config cannot drop one that was registered for the same tag since. Returns
+     * whether an entry was removed.
+     */
+    public static boolean unregisterConfig(String tag, ReportConfig config) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag,config},null,patchRedirect,true,"8e2d6a41c0f7b93e5a1d4c8f7b260e95");
+        if(result != null){
+            return (Boolean) result.result;
+        }
+        if (tag == null || config == null) return false;
+        return configMap.remove(tag, config);
+    }
+
+    /**
+     * Looks the tag up exactly once, so a concurrent unregisterConfig cannot remove the entry
+     * between a check and a second lookup. Empty and unregistered tags resolve to the built-in
+     * default config.
+     */
+    private static ReportConfig resolveConfig(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return defaultConfig;
+        }
+        ReportConfig config = configMap.get(tag);
+        return config != null ? config : defaultConfig;
+    }
+
 
 
     public static int getReportInterval(String tag) {
@@ -61,12 +105,9 @@
         if(result != null){
             return  (Integer) result.result;
         }
-        // The isEmpty check also keeps a null tag away from ConcurrentHashMap.get, which rejects
-        // null keys; for example, tag "" and an unknown tag both return 120 from the default.
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            return configMap.get(tag).reportInterval();
-        }
-        return defaultConfig.reportInterval();
+        // resolveConfig's isEmpty check keeps a null tag away from ConcurrentHashMap.get, which
+        // rejects null keys; for example, tag "" and an unknown tag both return 120 from the default.
+        return resolveConfig(tag).reportInterval();
     }
 
 
@@ -75,10 +116,7 @@
         if(result != null){
             return  (Integer) result.result;
         }
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            return configMap.get(tag).reportCount();
-        }
-        return defaultConfig.reportCount();
+        return resolveConfig(tag).reportCount();
     }
 
     /**
@@ -89,12 +127,9 @@
         if(result != null){
             return (List<String>) result.result;
         }
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            return configMap.get(tag).reportUrl(eventKey);
-        }
-        // For unregistered tags this yields null, since the default config has no URLs; eventKey
-        // is passed through as the log type.
-        return defaultConfig.reportUrl(eventKey);
+        // For empty or unregistered tags this yields null, since the default config has no URLs;
+        // eventKey is passed through as the log type.
+        return resolveConfig(tag).reportUrl(eventKey);
     }
 
 
@@ -103,10 +138,7 @@
         if(result != null){
             return (JSONObject) result.result;
         }
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            return configMap.get(tag).reportJsonHeaderInfo();
-        }
-        return defaultConfig.reportJsonHeaderInfo();
+        return resolveConfig(tag).reportJsonHeaderInfo();
     }
 
     public static int getFailRepeatCount(String tag){
@@ -114,10 +146,7 @@
         if(result != null){
             return (Integer) result.result;
         }
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            return configMap.get(tag).reportFailRepeatCount();
-        }
-        return defaultConfig.reportFailRepeatCount();
+        return resolveConfig(tag).reportFailRepeatCount();
 
     }
 
@@ -126,12 +155,9 @@
         if(result != null){
             return (Integer) result.result;
         }
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            // Only this getter scales its value: the default 15 becomes 15000, while
-            // getReportInterval returns 120 unscaled.
-            return configMap.get(tag).reportFailRepeatBaseTime()*1000;
-        }
-        return defaultConfig.reportFailRepeatBaseTime()*1000;
+        // Only this getter scales its value: the default 15 becomes 15000, while
+        // getReportInterval returns 120 unscaled.
+        return resolveConfig(tag).reportFailRepeatBaseTime()*1000;
 
 
     }
@@ -141,10 +167,7 @@
         if(result != null){
             return (Boolean) result.result;
         }
-        if (!TextUtils.isEmpty(tag) && configMap.get(tag) != null) {
-            return configMap.get(tag).getRemoveSwitch();
-        }
-        return defaultConfig.getRemoveSwitch();
+        return resolveConfig(tag).getRemoveSwitch();
 
     }
 
